The bit helpers and the byte-combining reads in the trace reader quietly give wrong answers on edge-case input. Asking `field` for a full 32-bit field returns 0. Asking `bit` for position 32 or above tests a wrapped-around low bit. A negative or reversed position gives nonsense. If a reader implementation's `read()` returns something outside 0..255, such as a sign-extended byte, `readInt` produces a corrupted word with no sign of trouble. These cases should either give the arithmetically correct result or fail loudly with a message that says where in the buffer it happened.

The `bit` helper builds its mask as `1 << bit` and tests it against the value. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. The javadoc advertises "bit 0-31 or higher", but a caller asking about a higher position actually gets the answer for that position modulo 32. For example, `bit(32, 1)` returns true today, although an int has no bit 32. A negative position is treated the same way: `bit(-1, x)` shifts by 31 and tests the sign bit. Neither result is what anyone asking the question means.

The `field` helper has the same root cause in a sharper form. The mask is `~((-1) << (highBit - lowBit + 1))`. For any field narrower than 32 bits this works, and the existing comment's example still holds: `field(6, 0, 0x96)` uses mask 0x7F and gives 0x16. When the width is exactly 32, as in `field(31, 0, v)`, the shift distance 32 is masked to 0. Then `-1 << 0` is -1 and the mask becomes `~(-1)`, which is 0. So `field(31, 0, 0x80000001)` returns 0 instead of 0x80000001. A reversed range such as `field(0, 6, v)` gives a width of -5. That shift is taken as 27, and the method quietly returns a 27-bit field starting at bit 6, which has nothing to do with what was asked. A high bit above 31 wraps in the same way.

My approach for `bit` is to reject negative positions with an `IllegalArgumentException` and to return false for anything above 31. The first is a programming error: there is no sensible meaning for bit -1, and failing early points straight at the bad call. The second has a clear correct answer, because no int has bit 32 set. That matches the spirit of the existing "or higher" wording without the wraparound. I am updating the javadoc to say exactly this and to explain why the shift would otherwise wrap.

For `field` I considered only special-casing width 32 and leaving the other inputs alone. That would still let a reversed range or a position of 32 or more return garbage silently. So the method now checks that `lowBit` is not negative, that `lowBit` is not above `highBit`, and that `highBit` is not above 31. Any violation throws `IllegalArgumentException` with both positions in the message. Once those hold, the width is between 1 and 32. The only width the mask expression cannot represent is 32, and there `lowBit` must be 0, so the correct result is simply `value` unchanged. For widths 1 to 31 the existing mask and the arithmetic shift right followed by the mask remain correct. The sign-extension of `>>` is harmless because the mask clears those bits.

The other weak spot is the contract between this abstract class and its `read()` implementations. The comment inside `readInt` already admits that the little-endian combination relies on `read()` returning 0 to 255, since a wider value spills into the next byte. Nothing checks it. The obvious failure is a subclass that returns a Java `byte` widened to int, so 0xFF arrives as -1. Today `readInt` then starts with `value = -1`, ORs the other three shifted bytes into an all-ones word, and returns 0xFFFFFFFF whatever the other bytes were. Nothing flags that the word is wrong.

I am adding a private `readByte()` that calls `read()`, checks the result lies in 0 to 0xFF, and otherwise throws `IllegalStateException`. The message includes the offending value and `getDescriptionOfBufferPosition()`, so the failure can be located in the trace. An out-of-range byte means the subclass has broken the documented contract; `peek` already promises an "unsigned value". That is a programming error rather than corrupt trace data, so an unchecked exception fits. It also keeps the checked `throws` clauses of the public methods exactly as they are, so every caller that compiles today still compiles.

I did think about masking with `& 0xFF` instead of throwing. That would hide the bug in the subclass and turn a sign-extended byte into the right value only by accident. It would also make any other out-of-range value, say 0x178, quietly lose data. Failing with the position is more honest.

`readInt` switches its four calls from `read()` to `readByte()`. Valid input is unaffected: the bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678. I am extending the existing comment to say that the range is now checked rather than merely relied on. The remark that bytes already read stay consumed is still true, since a later `readByte()` that throws leaves the earlier reads done. The javadoc gains an `@exception IllegalStateException` line.

`readVariableLengthInt` is the one place where this is a behaviour change worth thinking through. With a sign-extended byte the current code happens to work. `read()` returning -106, the widened 0x96, gives `field(6, 0, -106)` = 0x16, and `bit(7, -106)` is true because bit 7 of 0xFFFFFF96 is set. So a misbehaving subclass could get correct varints and broken `readInt` results at the same time. That inconsistency is exactly the kind of thing that makes such a bug hard to track down. Routing the varint through `readByte()` too means the contract is enforced uniformly, and a bad reader fails at its first multi-byte read of either kind. Well-behaved readers, which per the peek contract return unsigned values, see no difference: 0x96 then 0x01 still decodes to 150.

I am leaving the existing five-byte handling of the varint alone. Both the truncation of the fifth byte's high bits and the stop after five bytes with trailing continuation bytes left unread are documented in the comments there. Changing what an overlong varint does would alter how existing trace data decodes. That is a separate question from the input-validation gaps addressed here. Those comments remain accurate after the change, and I add one javadoc line for the new exception.

The other methods of the class are abstract, so nothing else needs to change. `bit` and `field` are protected static, so subclasses probably call them. Any such call with positions in 0..31 and `lowBit <= highBit` behaves exactly as before, except a full-width `field(31, 0, v)`, which now returns `v` instead of 0. I expect decoder code mostly asks for narrow fields, so in practice that should be a pure fix, but it is worth checking that no decoder relies on the zero result. The public method signatures, the `throws` lists and the return values for valid input are all unchanged. The `TraceDecoderETM4XData` calls to `readInt` and `readVariableLengthInt` therefore keep working as they do now.

A test should pin down each boundary. `bit(31, 0x80000000)` should be true, `bit(32, 1)` false, and `bit(-1, 0)` should throw. For `field`, `(31, 0, 0x80000001)` should return 0x80000001, `(31, 1, 0x80000000)` should return 0x40000000, and `(6, 0, 0x96)` should return 0x16. `(0, 6, 0)`, `(32, 0, 0)` and `(5, -1, 0)` should each throw. A stub reader returning the bytes 0x78, 0x56, 0x34, 0x12 should still give 0x12345678 from `readInt`, and 0x96, 0x01 should still give 150 from `readVariableLengthInt`. A stub whose `read()` returns -1 should make both methods throw `IllegalStateException` rather than return a value.

One more detail: the helper is private and final in effect, and it is the only new member. It is not part of the API that subclasses or callers see, so nothing outside the class needs to know about it. The error messages only append information; they change no existing text.

@@ -8,13 +8,24 @@
 public abstract class TraceReader
 {
   /**
-   * See if this bit is set in the given value
-   * @param bit bit 0-31 or higher
+   * See if this bit is set in the given value. Java masks shift distances to
+   * five bits, so a position of 32 or more would otherwise test bit (position
+   * mod 32); such positions are never set in an int and give false instead.
+   * @param bit bit position, 0-31; higher positions are never set
    * @param value the value to look in
    * @return true if set, false otherwise
+   * @exception IllegalArgumentException if bit is negative
    */
   protected static final boolean bit(int bit, int value)
   {
+    if (bit < 0)
+    {
+      throw new IllegalArgumentException("bit position " + bit + " is negative");
+    }
+    if (bit > 31)
+    {
+      return false;
+    }
     if ((value & (1 << bit)) != 0)
     {
       return true;
@@ -24,15 +35,29 @@
 
   /**
    * extract bit field from an integer, shifted down to bit 0
-   * @param highBit most significant bit
-   * @param lowBit least significant bit
+   * @param highBit most significant bit, 0-31 and not below lowBit
+   * @param lowBit least significant bit, 0-31
    * @param value the int from which the field is extracted
    * @return the field value with other bits zero.
+   * @exception IllegalArgumentException if the bit range is reversed or lies
+   * outside bits 0-31
    */
   protected static final int field(int highBit, int lowBit, int value)
   {
+    if ((lowBit < 0) || (lowBit > highBit) || (highBit > 31))
+    {
+      throw new IllegalArgumentException("invalid bit field " + highBit + ":"
+          + lowBit);
+    }
+    int width = highBit - lowBit + 1;
+    // A shift by 32 is masked to a shift by 0, which would build a mask of
+    // zero, so the full width field is the value itself.
+    if (width == 32)
+    {
+      return value;
+    }
     // For example, field(6, 0, 0x96) builds mask 0x7F and returns 0x16.
-    int mask = ~((-1) << (highBit - lowBit + 1));
+    int mask = ~((-1) << width);
     return (value >> lowBit) & mask;
   }
 
@@ -43,17 +68,18 @@
    * @exception TraceDecodeEndOfBufferException no more data
    * @exception TraceDecodeCanceledByUserException
    * @exception TraceDecodeBufferException
+   * @exception IllegalStateException if read() returns a value outside 0 to 255
    */
   public final int readInt() throws TraceDecodeEndOfBufferException,
       TraceDecodeCanceledByUserException, TraceDecodeBufferException
   {
-    // Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. This relies on read() returning
-    // 0 to 255, since a wider value would spill into the next byte. If a later read throws, the
-    // earlier bytes are already consumed.
-    int value = read();
-    value |= read() << 8;
-    value |= read() << 16;
-    value |= read() << 24;
+    // Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. This needs read() to return
+    // 0 to 255, since a wider value would spill into the next byte, so each byte is checked. If a
+    // later read throws, the earlier bytes are already consumed.
+    int value = readByte();
+    value |= readByte() << 8;
+    value |= readByte() << 16;
+    value |= readByte() << 24;
     return value;
   }
 
@@ -61,6 +87,7 @@
    * Reads a variable length integer of up to five bytes. Each byte supplies
    * seven bits, least significant group first, and bit 7 of a byte is set when
    * another byte follows.
+   * @exception IllegalStateException if read() returns a value outside 0 to 255
    * @return the integer read from the buffer
    * @throws TraceDecodeEndOfBufferException
    * @throws TraceDecodeCanceledByUserException
@@ -78,7 +105,7 @@
     // at least one byte
     while ((i < 5) && hasMore)
     {
-      inByte = read();
+      inByte = readByte();
 
       // The fifth byte is shifted by 28, so only its low four bits fit in the int and the rest are
       // lost.
@@ -93,6 +120,28 @@
   }
 
   /**
+   * Reads one byte with read() and checks that it is an unsigned byte value,
+   * so that it can be combined with its neighbours without spilling into them.
+   * @return the byte value, 0 to 255
+   * @throws TraceDecodeEndOfBufferException
+   * @throws TraceDecodeCanceledByUserException
+   * @throws TraceDecodeBufferException
+   * @exception IllegalStateException if read() returns a value outside 0 to 255
+   */
+  private int readByte() throws TraceDecodeEndOfBufferException,
+      TraceDecodeCanceledByUserException, TraceDecodeBufferException
+  {
+    int value = read();
+    if ((value < 0) || (value > 0xFF))
+    {
+      throw new IllegalStateException("read() returned " + value
+          + ", expected a byte value 0 to 255, at "
+          + getDescriptionOfBufferPosition());
+    }
+    return value;
+  }
+
+  /**
    * Discards all bytes before the given absolute position.
    * @param newPos the absolute position (bytes after zero of the buffer
    * stream).
